An intent-aware ad can carry several links, but the feed request we build for one only ever lists the single link that was passed in, even though the request's link field is a list. Let callers supply the ad's other links too, so the feed can be requested for all of them. The link the feed opens from must come first, followed by the others in the order given, with repeats and null or empty ids left out. Requests marked as having no link should still carry none. Existing calls for single-link ads must keep working and give the same request.

The ad builder takes exactly one `linkId`, and when `hasLink` is true it sets `request.linkIds` to `ListUtils.listOf(new String[]{linkId})` and `request.linkId` to the same value. So the request has a plural field that can only ever hold one entry on this path. For an ad with several links, the caller has no argument through which to hand over the rest. The only way out today would be to overwrite `linkIds` on the returned request, which means every such caller has to know how that field relates to `linkId`.

The request already separates the two ideas I need: `linkId` is one link, `linkIds` is a group. I therefore keep `linkId` as the link the feed opens from and accept the others separately, as `otherLinkIds`. Passing one combined array and treating its first element as the main link is the obvious alternative, but then an empty array would leave nothing to give to `MapUtils.validateIds`, and the meaning of position zero would be an unwritten rule. With a separate argument, the validation of `adId`, `linkId` and `trackingToken` stays as it is.

I do not want to add a parameter to `createIntentAwareAdBuilder`, because its nine arguments are positional and any caller elsewhere would stop compiling. Instead the body moves under a new name, `createMultiLinkIntentAwareAdBuilder`, and the existing method calls it with an empty array. A distinct name also reads better at the call site than an overload that differs by one array among many strings. There remains one body that fills the request, so the single-link and multi-link forms cannot drift apart.

Combining the ids goes into a small private helper, `mergeLinkIds`, built on a `LinkedHashSet`. Insertion order puts `linkId` in front, and a repeat does not move an entry that is already there. That matters because a caller will probably find it easiest to pass all the links of the ad, the opened one included. Null and empty entries among the others are skipped, since one card without a link should not put a useless id in the request. `linkId` itself goes in without that filter, so whatever the single-link path puts in the list today still ends up there. The helper returns a `String[]`, so `ListUtils.listOf` is called with the same argument type as before.

Take `linkId` "20" with `hasLink` true. Today the array handed to `listOf` is {"20"}, and through the existing method it is still {"20"}, because the empty array adds nothing. With the new method and `otherLinkIds` of {"10", "20", null, "30"}, the array becomes {"20", "10", "30"}: the opened link leads, the second "20" and the null drop out, and `request.linkId` is "20". There is no argument today that could produce that list.

When `hasLink` is false, both link fields stay unset, and I keep that for the new method too: the other ids are simply ignored, since filling the list while claiming there is no link would contradict the flag. The comment above that branch has to say so, because it currently speaks only of `linkIds` and `linkId`. It also records that `linkId` still goes into the extras, and I leave that alone; the extras keep describing the one opened link. Whether the screen that receives the request makes use of more than one entry in `linkIds` still has to be checked.

A test should pin the order and the dropping of repeats with the example above, and check that the existing method yields a one-element list holding `linkId`. It should also cover `hasLink` false with a non-empty `otherLinkIds`, expecting both link fields to stay unset. A last case worth having is an array made only of null and empty entries, which should give the same list as the single-link call.

@@ -3,12 +3,16 @@
  * event and returns a request with the action bar and sharing turned on.
  * createIntentAwareAdBuilder starts from that same request, adds the intent-aware ad fields and
  * attaches a Bundle of ad identifiers keyed by StringTable2 entries.
+ * createMultiLinkIntentAwareAdBuilder does the same for an ad that carries several links.
  */
 package app.dispatch;
 
 import android.os.Bundle;
 
 import com.dalnera.feed.ui.state.IntentAwareAdPivotState;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class FeedBuilderFactory {
    public static final FeedBuilderFactory INSTANCE = new FeedBuilderFactory(0);
@@ -27,6 +31,13 @@
    }
 
    public final AdsInterestsRequest createIntentAwareAdBuilder(String feedKey, String adId, String linkId, String trackingToken, String pivotToken, String pivotId, String description, boolean hasLink, boolean isFromStory) {
+      return this.createMultiLinkIntentAwareAdBuilder(feedKey, adId, linkId, new String[0], trackingToken, pivotToken, pivotId, description, hasLink, isFromStory);
+   }
+
+   // linkId is the link the feed opens from. otherLinkIds holds the remaining links of the ad, in
+   // the order they should follow it; it may repeat linkId and may contain null or empty entries,
+   // which are left out.
+   public final AdsInterestsRequest createMultiLinkIntentAwareAdBuilder(String feedKey, String adId, String linkId, String[] otherLinkIds, String trackingToken, String pivotToken, String pivotId, String description, boolean hasLink, boolean isFromStory) {
       MapUtils.validateIds(1, adId, linkId, trackingToken);
       Preconditions.requireNonEmpty(pivotToken);
       Preconditions.requireNonBlank(pivotId);
@@ -39,10 +50,10 @@
       request.description = description == null ? "" : description;
       request.pivotId = pivotId;
       request.isFromStory = isFromStory;
-      // Without hasLink, linkIds and linkId stay unset on the request, although linkId is still
-      // written into the extras below.
+      // Without hasLink, linkIds and linkId stay unset on the request and otherLinkIds is ignored,
+      // although linkId is still written into the extras below.
       if (hasLink) {
-         request.linkIds = ListUtils.listOf(new String[]{linkId});
+         request.linkIds = ListUtils.listOf(mergeLinkIds(linkId, otherLinkIds));
          request.linkId = linkId;
       }
 
@@ -60,6 +71,19 @@
       return request;
    }
 
+   private static String[] mergeLinkIds(String linkId, String[] otherLinkIds) {
+      // Insertion order keeps linkId in front, and the set drops any repeat of it.
+      Set<String> linkIds = new LinkedHashSet<>();
+      linkIds.add(linkId);
+      for (String otherLinkId : otherLinkIds) {
+         if (otherLinkId != null && !otherLinkId.isEmpty()) {
+            linkIds.add(otherLinkId);
+         }
+      }
+
+      return linkIds.toArray(new String[0]);
+   }
+
    public FeedBuilderFactory(int unused) {
    }
 }
